The dufflebag ore feature can never place a single block. Its ore target is a rule test that answers "no" for every block state, so each vein the generator attempts does nothing, even after the dimension check and the generation procedure pass. Veins should be able to replace ordinary underground rock by default (stone and deepslate). Code that sets up the feature should also be able to supply its own list of replaceable blocks by registry name, for example to allow a modded stone, without editing the rule test. Existing calls to feature() must keep working.

The nested rule test answers one question for the inherited ore placement: may this block state be replaced by the configured DUFFLEBAG state? Today m_7715_ returns false unconditionally, and the comment above it says so. The header comment at the top of the class says the same. The configured feature pairs that test with a vein size of 4, and the placed feature asks for six candidate spots per chunk between the two height anchors. As far as I can tell, the ore placement only writes a block where the target test passes, so every one of those candidates ends in nothing. The procedure and dimension gates in m_142674_ decide whether the ore step runs at all. Once it runs, the target test is what actually stops it. In practice the feature is inert.

What I want is a target that matches a known set of base blocks, with a sensible default and a way for the caller to choose a different set. The natural place for that choice is feature(), since that is where the configured and placed holders are built. Whoever calls feature() is already the one deciding how this ore is set up.

I want to describe base blocks by registry name rather than by Block object. A set of Block references would have to be built when this class loads or when feature() is first called. Blocks from other mods, or even vanilla ones depending on load order, may not be safe to touch then. ResourceLocation is already imported and used here, and a name like minecraft:stone can be written down at any time. When the test runs during world generation, the blocks are long registered, so looking up the block's name then is safe. The lookup goes through blockstate.m_60734_(), which gives the Block, and then Forge's getRegistryName() on that block. That needs one new import for Block.

The codec already constrains the rule test. It is Codec.unit(() -> INSTANCE), so there is exactly one test object, and decoding always yields that same instance. I do not want to give the test per-instance state, because that would make the codec lie: a decoded test would not carry the set. So the set lives in a private static field on the outer class, which the nested class can read directly. It is volatile because feature() runs on a setup thread while generation may read it on worker threads. The registered type lootstock:dufflebag_match, the codec and CUSTOM_MATCH stay exactly as they are, so nothing saved or synchronised changes shape.

For the option itself, I keep the no-argument feature() and add an overload that takes a Collection of ResourceLocation. The no-argument form delegates with a public constant holding minecraft:stone and minecraft:deepslate. Existing callers therefore keep their signature and their return value, and the generated veins now land in ordinary rock. The overload stores Set.copyOf of its argument, so a caller who later mutates their own list cannot change what generation sees. I do the copy before touching FEATURE and the two holders. If the argument is a null collection or contains a null name, Set.copyOf throws NullPointerException before any holder is reassigned, so a bad call leaves the previous setup intact.

An empty collection is accepted. It yields a test that matches nothing, which is exactly today's behaviour, and I document that rather than reject it. Someone might want to switch the ore off that way.

One trap sits in the lookup. Set.copyOf and Set.of return immutable sets whose contains throws NullPointerException when asked about null. A block that was never registered has no registry name, so getRegistryName() can return null. I therefore check for null first and return false, instead of letting the generator crash on an odd block. The set can never hold null itself, since both construction paths reject null elements.

Repeated calls behave like the existing holders. The Javadoc above FEATURE already says each further call swaps in fresh instances. The base block set follows the same rule: the last call wins, and calling plain feature() resets it to the default. I extend that comment so it names the overload as well. The static fields keep their names and types, because other code may read them.

Some comments become false and have to be mended. The header comment must stop saying the target matches no block state, and should say where the set comes from and what the default is. The one-line comment above m_7715_ must describe the new rule. The comment on the configured feature line ("nested rule test as target") is still accurate and stays.

Two examples show the difference. A stone block state inside a vein candidate in the overworld, with the procedure returning true, currently gets m_7715_ == false and stays stone. With the change and the default set, its block's name is minecraft:stone, the test returns true, and the ore step may place a dufflebag there, up to the vein size of 4. An air or dirt block state gets false both before and after, because neither name is in the default set.

A caller who passes List.of(new ResourceLocation("minecraft:andesite")) gets veins only in andesite. Stone then stops matching.

A test should pin down several things. With the default set, a stone and a deepslate state match while an air state does not. After calling the overload with a custom name, only that name matches, and calling feature() again restores the default. An empty collection matches nothing. A null collection throws and leaves PLACED_FEATURE as it was. A block without a registry name makes the test return false instead of throwing. It would also be worth asserting that both feature() and the overload still return the same object that ends up in FEATURE.

I am not touching the dimension set, the procedure call or the placement list. Those already express their own decisions, and changing them would be a different task. GENERATE_BIOMES also stays as it is.

@@ -3,13 +3,16 @@
  * kept in static holders. Those holders are filled only by feature(), so that call must come
  * before placedFeature() returns anything but null. When the world generator invokes the override,
  * the dimension key is checked against a one-element set, DufflebagGenProcedure is then consulted,
- * and the inherited ore placement runs only if both succeed. The ore target is a nested rule test
- * that matches no block state, registered during common setup.
+ * and the inherited ore placement runs only if both succeed. The ore target is a nested rule test,
+ * registered during common setup, that matches block states whose block registry name is in the
+ * set of base blocks chosen by the last call to feature(); without an argument that set holds
+ * stone and deepslate.
  */
 package net.mcreator.lootstock.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -24,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -44,13 +48,36 @@
 
 public class DufflebagFeature extends OreFeature {
 	/**
-	 * Null until feature() assigns them; each further call to feature() swaps in fresh instances.
+	 * Null until feature() assigns them; each further call to feature() or feature(Collection)
+	 * swaps in fresh instances.
 	 */
 	public static DufflebagFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry names of the blocks a vein may replace when feature() is called without an argument.
+	 */
+	public static final Set<ResourceLocation> DEFAULT_BASE_BLOCKS = Set.of(new ResourceLocation("minecraft:stone"),
+			new ResourceLocation("minecraft:deepslate"));
+	/**
+	 * Registry names the rule test currently matches; replaced by every call to feature() or
+	 * feature(Collection), so the last call wins.
+	 */
+	private static volatile Set<ResourceLocation> baseBlocks = DEFAULT_BASE_BLOCKS;
+
 	public static Feature<?> feature() {
+		return feature(DEFAULT_BASE_BLOCKS);
+	}
+
+	/**
+	 * Same as feature(), but veins replace only blocks whose registry name is in baseBlockNames.
+	 * The names are copied, so later changes to the collection have no effect. A null collection
+	 * or a null name throws NullPointerException before any holder is reassigned, and an empty
+	 * collection lets no vein place anything.
+	 */
+	public static Feature<?> feature(Collection<ResourceLocation> baseBlockNames) {
+		baseBlocks = Set.copyOf(baseBlockNames);
 		FEATURE = new DufflebagFeature();
 		// The configuration pairs the nested rule test as target with the DUFFLEBAG state as the
 		// block to place, using a vein size of 4.
@@ -126,9 +153,14 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("lootstock:dufflebag_match"), CUSTOM_MATCH);
 		}
 
-		// Matches no block state.
+		// Matches a block state when the registry name of its block is in the current base block set.
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return false;
+			Block block = blockstate.m_60734_();
+			ResourceLocation name = block.getRegistryName();
+			// An unregistered block has no name, and the immutable set would reject a null lookup.
+			if (name == null)
+				return false;
+			return baseBlocks.contains(name);
 		}
 
 		/**
